When a screen asks for the location map and the pincode lookup fails, the user gets nothing: the progress indicator goes away and no page opens, although the coordinates are already known. The map request also stays pending, so a later successful lookup can open the map unexpectedly.

A failed lookup should still take the user to the map at the current coordinates, just without a pincode, and that should use up the request as it does on success. Failures where no map was asked for should keep only dismissing the indicator, and successful lookups should behave as they do now.

The error handler does one thing today: it calls dismissProgressIndicator on the activity and returns. It ignores errorCode and msg, and it never looks at locationAction. For a screen that set locationAction to "1", the lookup is only a step on the way to the map page, so from the user's side a failure looks like a tap that did nothing. The spinner closes and the same screen is still there.

The map does not strictly depend on what the lookup returns. The success branch passes the search screen two empty strings, the MAPPAGE ordinal, true, the pincode, and the latitude and longitude held by the activity. Only the pincode comes from the lookup. The coordinates are the very values BaseActivityNew sends when it requests the pincode, so they are in hand before any answer arrives. On a failure I can supply everything except the pincode, and a map centred on the right spot is far more useful than no page at all.

There is a second effect. locationAction is cleared only after the map opens on success, so a failure leaves it at "1". If the same activity later runs a lookup for some other reason and that one succeeds, the map opens at a moment nobody asked for it. Once the failure path opens the map and clears the action in the same way, that leftover request goes away. An activity that retries after an error no longer gets a map from the retry, but it has already had one from the failure.

I considered having the error handler call onSuccess with empty values, which would be shorter. That is wrong, because the "2" action would then go down a path meant for a real result, with no locality or emirate to offer. Copying the long BootHelper call into onError would work, but the argument order is easy to get wrong and the two copies could drift apart. So I move the opening and the clearing into one private method, openMapPage, that takes the pincode, and put the test for "1" into isMapRequested so both handlers ask the same question.

Take latitude 25.2, longitude 55.3 and locationAction "1", with onError(500, "failed"). Under the present lines the indicator closes, nothing opens and locationAction is still "1". Under the new lines the indicator closes, a trace line records the code 500, the search screen is requested in map mode with an empty pincode and the strings "25.2" and "55.3", and locationAction becomes null. With locationAction "2" or null, the same call still only closes the indicator, since isMapRequested is false.

For a success with "1" and a pincode of "12345", the trace text, the arguments and the clearing all stay the same and happen in the same order; they just pass through openMapPage. If opening throws, the action is not cleared, which is also how the success branch behaves now. In onError I wrap the call in its own try and print the exception, because an error callback should not turn a failed lookup into a crash.

The point I still have to check is how the search screen treats an empty pincode. The call already passes empty strings for its second and third arguments, so it probably tolerates blanks, but the pincode may be used to prefill a field or start a search, and that needs a look on a device. I do not filter by errorCode, because nothing in the handler says what the codes mean; even with no connection, reaching the map page gives the user something to act on.

A test should pin down three things for onError: with "1" the map is requested once with the activity's coordinates and an empty pincode, and the action is null afterwards; with "2" and with null no page is requested and the action is untouched; and the indicator is dismissed in every case, even when opening the page throws. One more case should check that a success with "1" still passes the real pincode through.

@@ -2,7 +2,9 @@
  * Handles a pincode lookup result for a BaseActivityNew, branching on the activity's
  * locationAction. Action "1" opens location search in map mode with the pincode and the current
  * coordinates, then clears the action. Action "2" saves the location to the user profile and
- * notifies the listener. An error only dismisses the progress indicator.
+ * notifies the listener. An error dismisses the progress indicator and, for action "1", still opens
+ * the map at the current coordinates, without a pincode. For any other action an error does nothing
+ * more.
  */
 package fc.admin.fcexpressadmin;
 
@@ -17,7 +19,14 @@
 
 class StoreLaunchCallback implements PincodeLookupRequestHelper.PincodeLookupCallback {
         private final BaseActivityNew activity;
+        // Sent to the map page when the lookup failed and only the coordinates are known.
+        private static final String NO_PINCODE = "";
+
         StoreLaunchCallback(BaseActivityNew activity) {this.activity = activity;}
+
+        private boolean isMapRequested() {
+            return activity.locationAction!=null&&activity.locationAction.equalsIgnoreCase("1");
+        }
 
 
 @Override
@@ -27,16 +36,10 @@
             try {
 
                 // "1": open the map page, "2": save the location
-                if(activity.locationAction!=null&&activity.locationAction.equalsIgnoreCase("1"))
+                if(isMapRequested())
                 {
                     AppLogger.getInstance().logTrace("BaseActivityNew", "LIST TO LAUNCH APGE :" +  newPincode);
-                    // The map mode is sent as the MAPPAGE ordinal, and latitude and longitude as
-                    // strings built by concatenation.
-                    BootHelper.openLocationSearchWithPinLatLong(BaseActivityNew.getActivityContext(activity),"", "",
-                            AppConstants.SearchMapMode.MAPPAGE.ordinal(),true, newPincode, "" + BaseActivityNew.getLatitude(activity), "" + BaseActivityNew.getLongitude( activity));
-                    // Clearing the action means a later lookup reopens the map only if the action
-                    // is set to "1" again.
-                    activity.locationAction=null;
+                    openMapPage(newPincode);
                 }
                 else if(activity.locationAction!=null&&activity.locationAction.equalsIgnoreCase("2"))
                 {
@@ -74,4 +77,23 @@
 @Override
         public void onError(int errorCode, String msg) {
             activity.dismissProgressIndicator();
+            // The map needs only the coordinates, so a failed lookup does not have to block it.
+            if (isMapRequested()) {
+                AppLogger.getInstance().logTrace("BaseActivityNew", "PINCODE LOOKUP FAILED, OPENING MAP :" + errorCode);
+                try {
+                    openMapPage(NO_PINCODE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private void openMapPage(String pincode) {
+            // The map mode is sent as the MAPPAGE ordinal, and latitude and longitude as
+            // strings built by concatenation.
+            BootHelper.openLocationSearchWithPinLatLong(BaseActivityNew.getActivityContext(activity),"", "",
+                    AppConstants.SearchMapMode.MAPPAGE.ordinal(),true, pincode, "" + BaseActivityNew.getLatitude(activity), "" + BaseActivityNew.getLongitude( activity));
+            // Clearing the action means a later lookup reopens the map only if the action
+            // is set to "1" again.
+            activity.locationAction=null;
         }}
